Every request in the user account service is described as one flat list of alternating parameter names and values. Nothing checks that the list is well formed. A swapped pair or a forgotten value still compiles, and an odd-length list fails at runtime inside the same catch that handles encoding errors. The caller then gets an empty reply, which the account screens show as a network problem. Each parameter should be declared together with its value, so that a malformed request cannot be written at all. The URLs and signatures sent to the server must stay byte for byte the same.

Today every public method funnels into one private helper, `get(String page, String time, String... namesAndValues)`. The helper walks the varargs two at a time. It treats index `i` as a parameter name and `i + 1` as its value, URL-encodes the value into the query string, and appends the raw value to a signature buffer. At the end it adds `&time=`, the unencoded time, and `&key=` with `TimeKeyUtils.signKey(sign + time)`, then fetches the URL. The loop sits inside a `try` that catches `Exception` and returns `""`, with the comment explaining that this empty string later becomes an empty `ApiResult`.

The weakness is in how requests are described. A call such as `get("modify_name.php", time, "uid", userId, "name", name, "token", token)` is just eight strings in a row. If someone drops a value, the count becomes odd. `namesAndValues[i + 1]` then throws `ArrayIndexOutOfBoundsException`, the broad `catch (Exception e)` swallows it, and the method returns `""`. Suppose `get("register_verify.php", "T", "mobile")` were written by mistake. Under the present lines it sends nothing and returns `""`. `parse` turns that into a fresh `ApiResult` with no code and no msg. By the class documentation that is exactly what a network failure looks like, so the screen driven by `VerifyCodeTask` would probably tell the user their connection is broken. A swapped pair, value before name, is worse: it compiles, sends a garbage parameter name, and signs the wrong text.

The structure of the data is plain: an ordered sequence of named values that feeds two outputs, the query string and the signed text. I want that structure in the type rather than in positional convention. I will introduce a small private inner class that represents one signed GET request. Its constructor takes the page. It has a method that takes a name and a value together and returns the request for chaining, and a final method that takes the time and performs the fetch. A call then reads `new Request("register_verify.php").param("mobile", phone).fetch(time)`, and a missing value is a compile error instead of a silent empty reply.

I considered keeping the varargs and checking the length up front with an exception. That would turn the odd-count case into a loud failure. It would do nothing for swapped pairs, though, and it keeps the alternating list that is the real source of trouble. A `Map` of parameters was also an option, but the signature depends on the order in which values are appended. A plain `HashMap` would scramble that order, and a `LinkedHashMap` would still hide ordering inside a data structure the reader has to remember. Chained calls make the order the visible order of the source, which is what the signature needs.

The class is an inner class rather than a static nested one. Its fetch step needs the instance's `http` field, and it reads the static `BASE` and `API_KEY` directly. Keeping it private and inside `UserService` means no other file learns about it, and every public signature stays as it is. `login`, `createMobileUser`, `createMobileVerify`, `findMobilePasswordVerify`, `findMobilePassword`, `modifyName`, `modifyPassword` and `logout` keep their parameters and return types. The tasks that construct `UserService` and call these methods compile unchanged. `logout` still returns the raw server string, and the other seven still wrap it in `parse`.

Byte-for-byte equality of the wire format is the main constraint, because the server verifies `key`. The URL starts with `BASE + page + "?s=" + API_KEY`. Each parameter adds `&name=` plus the UTF-8 URL-encoded value, and the tail is `&time=` + time + `&key=` + `signKey(sign + time)`. The signed text is the raw values concatenated in call order, followed by time. Names are not signed, and a null value is treated as `""` in both places. The new `param` applies the same null rule, appends the encoded form to the URL and the raw form to the signature. The new `fetch` appends time and key exactly as before. I keep `sign + time` as string concatenation of a `StringBuilder` and a `String`, which yields the same text.

A worked example: `login` with phone `138`, password `a b` and time `T`. Under the present lines the URL is BASE + `login.php?s=` + API_KEY + `&mobile=138&password=a+b&time=T&key=` + `signKey("138a bT")`. Under the new lines, `new Request("login.php").param("mobile", "138").param("password", "a b").fetch("T")` produces exactly that string. The space is encoded as `+` only in the URL and stays a space in the signed text.

A second example covers a null name for `modifyName`, with uid `7`, name null, token `tk` and time `T`. Today the URL ends `&uid=7&name=&token=tk&time=T&key=` + `signKey("7tkT")`. The new code gives the same, because `param` maps null to `""` before both appends.

Encoding failure still needs care. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present, so this never happens in practice, but the path must behave as it does now: no request, and `""` returned. Since the length mismatch can no longer occur, I narrow the catch from `Exception` to `UnsupportedEncodingException`, which needs a new `java.io` import. The request records that encoding failed. `param` skips further URL work once the flag is set, and `fetch` returns `""` without calling `http.fetchString`. `parse("")` still yields an empty `ApiResult` and `logout` still hands `""` back, so the existing comment about that stays true. I move it next to the new early return.

Edge cases of the builder itself: a `Request` is meant to be used once. Calling `fetch` twice would append `&time=` twice. Every call site creates a fresh request inline and fetches it immediately, and the class is private, so that cannot leak out. Parameter names are always string literals at the call sites, so I add no checks on them. Appending a null name would behave as the old `StringBuilder.append` did anyway, though no caller does it.

The comments need to follow the code. The old usage example inside `get` describes `get("register_verify.php", "T", "mobile", "138")`. I rewrite it for the new call form with the same resulting URL. The notes about raw versus encoded values, unsigned names, and unencoded time move to the methods where those things now happen. The class-level documentation describes the protocol, not the helper's shape, so it stays accurate. The header comment's "ordered name/value pairs" also still fits.

I keep the long chains for `modifyName` and `modifyPassword` wrapped over two lines with the file's eight-space continuation indent, so the lines stay around the width the file already uses. The `parse` wrapper around each request expression is untouched.

A test should pin down the wire format rather than the builder. Feed each public method fixed inputs, including a null value, a value with a space, and a value with non-ASCII characters. Assert that the URL handed to `NetworkUtil.fetchString` and the text handed to `signKey` equal what the old helper produced for the same arguments: the parameter order, the encoding, the empty string for null, and time placed last both in the query and in the signed text. It should also check that `logout` returns the fetched string untouched and that an empty fetch result still parses to a non-null, empty `ApiResult`.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -41,77 +42,95 @@
     }
 
     public ApiResult login(Context context, String phone, String password, String time) {
-        return parse(get("login.php", time, "mobile", phone, "password", password));
+        return parse(new Request("login.php").param("mobile", phone).param("password", password).fetch(time));
     }
 
     /**
      * 注册：手机号、密码、短信验证码
      */
     public ApiResult createMobileUser(String phone, String password, String captcha, String time) {
-        return parse(get("register.php", time, "mobile", phone, "password", password, "captcha", captcha));
+        return parse(new Request("register.php")
+                .param("mobile", phone).param("password", password).param("captcha", captcha).fetch(time));
     }
 
     /**
      * 注册时发送短信验证码
      */
     public ApiResult createMobileVerify(String phone, String time) {
-        return parse(get("register_verify.php", time, "mobile", phone));
+        return parse(new Request("register_verify.php").param("mobile", phone).fetch(time));
     }
 
     /**
      * 找回密码时发送短信验证码
      */
     public ApiResult findMobilePasswordVerify(String phone, String time) {
-        return parse(get("find_password_verify.php", time, "mobile", phone));
+        return parse(new Request("find_password_verify.php").param("mobile", phone).fetch(time));
     }
 
     /**
      * 找回密码：返回的 user.password 为账号的密码
      */
     public ApiResult findMobilePassword(String phone, String code, String time) {
-        return parse(get("find_password.php", time, "mobile", phone, "code", code));
+        return parse(new Request("find_password.php").param("mobile", phone).param("code", code).fetch(time));
     }
 
     public ApiResult modifyName(String token, String userId, String name, String time) {
-        return parse(get("modify_name.php", time, "uid", userId, "name", name, "token", token));
+        return parse(new Request("modify_name.php")
+                .param("uid", userId).param("name", name).param("token", token).fetch(time));
     }
 
     public ApiResult modifyPassword(String token, String userId, String newPassword, String time) {
-        return parse(get("modify_password.php", time, "uid", userId, "password", newPassword, "token", token));
+        return parse(new Request("modify_password.php")
+                .param("uid", userId).param("password", newPassword).param("token", token).fetch(time));
     }
 
     /**
      * 退出登录，返回服务器的原始应答
      */
     public String logout(String userId, String token, String time) {
-        return get("logout.php", time, "uid", userId, "token", token);
+        return new Request("logout.php").param("uid", userId).param("token", token).fetch(time);
     }
 
     /**
-     * namesAndValues 依次为参数名、参数值
+     * 一次签名的 GET 请求：参数按 param 的调用顺序进入 URL 和签名，只签参数值。
      */
-    private String get(String page, String time, String... namesAndValues) {
-        // Example: get("register_verify.php", "T", "mobile", "138") builds BASE +
+    private final class Request {
+        // Example: new Request("register_verify.php").param("mobile", "138").fetch("T") builds BASE +
         // "register_verify.php?s=" + API_KEY + "&mobile=138&time=T&key=" + signKey("138T").
-        StringBuilder url = new StringBuilder(BASE).append(page).append("?s=").append(API_KEY);
-        StringBuilder sign = new StringBuilder();
-        try {
-            for (int i = 0; i < namesAndValues.length; i += 2) {
-                // A null value is sent and signed as an empty string.
-                String value = namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1];
-                url.append('&').append(namesAndValues[i]).append('=').append(URLEncoder.encode(value, "UTF-8"));
-                // The signature uses the raw values in the order they were passed, not their
-                // URL-encoded form. Parameter names are not signed.
-                sign.append(value);
+        private final StringBuilder url;
+        private final StringBuilder sign = new StringBuilder();
+        private boolean encodingFailed;
+
+        Request(String page) {
+            url = new StringBuilder(BASE).append(page).append("?s=").append(API_KEY);
+        }
+
+        Request param(String name, String value) {
+            // A null value is sent and signed as an empty string.
+            String text = value == null ? "" : value;
+            if (!encodingFailed) {
+                try {
+                    url.append('&').append(name).append('=').append(URLEncoder.encode(text, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    encodingFailed = true;
+                }
             }
-        } catch (Exception e) {
-            // No request is made here. The empty string later parses to an empty ApiResult, and
-            // logout returns it as it is.
-            return "";
+            // The signature uses the raw values in the order param is called, not their
+            // URL-encoded form. Parameter names are not signed.
+            sign.append(text);
+            return this;
         }
-        // time is appended without URL encoding and is also the last part of the signed text.
-        url.append("&time=").append(time).append("&key=").append(TimeKeyUtils.signKey(sign + time));
-        return http.fetchString(url.toString());
+
+        String fetch(String time) {
+            if (encodingFailed) {
+                // No request is made here. The empty string later parses to an empty ApiResult, and
+                // logout returns it as it is.
+                return "";
+            }
+            // time is appended without URL encoding and is also the last part of the signed text.
+            url.append("&time=").append(time).append("&key=").append(TimeKeyUtils.signKey(sign + time));
+            return http.fetchString(url.toString());
+        }
     }
 
     private ApiResult parse(String json) {
